The show methods that end a load (showEmpty, showLoadFailed and showNoNetwork) each repeat the same block that switches the view out of its loading layout. showEmpty also spells out the "custom string, then resource id" choice twice, once for the title and once for the subtitle. Because of this, any change to how the finished states are laid out has to be made three times, and the copies can drift apart. I want the shared parts to exist in one place. Every state must look and behave exactly as it does now, including the empty-state text priority and when the go and refresh controls appear.

Every show method other than showLoading starts with the same preparation. It stops any running loading animation, makes the header group visible and sets the gravity to CENTER_HORIZONTAL. It hides loadingTextView and shows loadedTextView. Most of the branches also hide goView and refreshView before deciding whether one of them should come back. showEmpty, showLoadFailed and showNoNetwork each write these steps by hand, in slightly different orders. showLoadFailed even spreads the control hiding across its three branches: goView is hidden in the status-0 branch, and both controls are hidden in the catch-all branch.

The cause is that "leave the loading layout" never became its own operation. I will pull it into one private method that does all of it: stop the animation, show the header, centre horizontally, hide the loading text, show the loaded text, and hide both the go and refresh controls. Each finished state then only describes how it differs from that neutral starting point. showEmpty shows goView again when goListener is set. The status-0 branch of showLoadFailed shows refreshView. showNoNetwork and the catch-all failure branch leave both controls hidden, as they do today. The ordering inside these methods is purely sequential visibility and text setting on the UI thread, so running the shared steps first does not change the final state.

The second duplication is the text priority in showEmpty. For the title and again for the subtitle, it checks a custom string with TextUtils.isEmpty, then a non-zero resource id, and only then falls back. The fallbacks differ: the title falls back to m4399_network_empty, while the subtitle is hidden. I will add a small helper that applies the string if it is non-empty, otherwise the resource id if it is non-zero. It returns whether it set anything, and it leaves the view untouched when it did not. The title then falls back to the default string when the helper returns false. The subtitle's visibility is simply VISIBLE or GONE depending on that result. The original subtitle path also leaves the text alone when neither value is set; it only sets GONE. So a helper that does nothing in that case matches it exactly. The empty image choice collapses into a conditional expression on emptyDrawableResId.

I considered going further and folding showLoading into the same helper with a flag. showLoading differs in almost every step: the header is gone, gravity is CENTER, it shows the loading text and starts the animation. A flag would turn the helper into two methods glued together, so I leave showLoading alone. I also considered making showNoNetwork and the status-0 branch share a "title plus subtitle from resources" helper. That would save only a line or two each and would hide which branch shows refreshView, so I keep those explicit.

One path needs a closer look. When showLoadFailed sees HTTP_STATUS_CODE_NO_NETWORK, it delegates to showNoNetwork. Under the new structure, the shared preparation runs once in showLoadFailed before the branch and once more inside showNoNetwork. Today both methods already repeat those same steps on that path, so running them twice is no regression, and every step is idempotent. After the branch, showLoadFailed still sets m4399_png_loadstate_failed, which is the image showNoNetwork already chose, so the result is unchanged.

Here is an example. Take an empty state with emptyText null, emptyResId 0, subEmptyText "abc", emptyDrawableResId 0 and no goListener. Today the title shows m4399_network_empty, the subtitle is visible with "abc", the image is m4399_png_loadstate_empty, and go and refresh are both gone. Under the new code, the helper returns false for the title, so the default string is applied. It returns true for the subtitle, so the subtitle becomes visible with "abc". The conditional picks the default image, and goView stays hidden from the shared preparation. The result is identical.

A second example is a failed request with code HTTP_STATUS_CODE_0. Today it shows the code-0 title and subtitle, subtitle visible, refresh visible and go gone. Under the new code, the shared step hides go and refresh, and then the branch sets the two texts, shows the subtitle and shows refresh. The end state is the same. A request with any code other than status 0 or no network still shows api.getMessage() with the subtitle, go and refresh all gone.

The log calls stay first in showLoadFailed and showNoNetwork, as they are now. I also keep the existing comments, moved where needed. The "stops the animation before the image is replaced" note now covers the helper call in showEmpty. The gravity remark ("centers horizontally only, unlike showLoading") moves into the helper, where the gravity is now set. The three-case comment in showLoadFailed stays accurate. No public method, setter or listener signature changes. The existing call sites keep compiling and behave as before: they construct the view, set the empty drawable and empty string, and call showLoading, stopAnimationOnLoadEnd, showLoadFailed and showEmpty.

A test should pin down the visible state after each show method, in particular the text-priority matrix for showEmpty. That matrix covers a custom string beating a resource id, a resource id used when the string is empty, the title default, and the subtitle hidden when both are unset. It should also check go visibility with and without goListener, refresh only for status 0, and that a showLoading followed by any finished state stops the animation and restores the header.

@@ -92,58 +92,28 @@
 
     public void showEmpty(ApiRequest api) {
         // Stops any running loading animation before the image is replaced.
-        stopLoadingAnimation();
-
-        headerView.setVisibility(View.VISIBLE);
-        // Centers horizontally only, unlike showLoading, which centers in both directions.
-        this.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        loadingTextView.setVisibility(GONE);
-        loadedTextView.setVisibility(VISIBLE);
-        goView.setVisibility(GONE);
-        refreshView.setVisibility(GONE);
+        showLoadedState();
 
         // The title is chosen in priority order: custom string, then resource id, then the
         // default; for example, a null emptyText with emptyResId 0 shows m4399_network_empty.
-        if (!TextUtils.isEmpty(emptyText)) {
-            loadedTextView.setText(emptyText);
-        } else if (emptyResId != 0) {
-            loadedTextView.setText(emptyResId);
-        } else {
+        if (!applyText(loadedTextView, emptyText, emptyResId)) {
             loadedTextView.setText(R.string.m4399_network_empty);
         }
 
         // The subtitle follows the same priority, but is hidden when neither value is set.
-        if (!TextUtils.isEmpty(subEmptyText)) {
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(subEmptyText);
-        } else if (subEmptyResId != 0) {
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(subEmptyResId);
-        } else {
-            subTitleView.setVisibility(GONE);
-        }
-        if (emptyDrawableResId != 0) {
-            stateImage.setImageResource(emptyDrawableResId);
-        } else {
-            stateImage.setImageResource(R.drawable.m4399_png_loadstate_empty);
-        }
+        subTitleView.setVisibility(applyText(subTitleView, subEmptyText, subEmptyResId) ? VISIBLE : GONE);
+        stateImage.setImageResource(emptyDrawableResId != 0
+                ? emptyDrawableResId : R.drawable.m4399_png_loadstate_empty);
         if (goListener != null) {
             goView.setVisibility(VISIBLE);
             // Places the go icon above the text as a top compound drawable.
             goView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m4399_ic_load_state_go, 0, 0);
-        } else {
-            goView.setVisibility(GONE);
         }
     }
 
     public void showLoadFailed(ApiRequest api) {
         MyLog.d("ForumsLoadStateView", "showLoadFailed api.code:{}", api.getCode());
-        headerView.setVisibility(View.VISIBLE);
-        stopLoadingAnimation();
-        this.setGravity(Gravity.CENTER_HORIZONTAL);
-        loadingTextView.setVisibility(GONE);
-        loadedTextView.setVisibility(VISIBLE);
+        showLoadedState();
         // Three cases. Status HTTP_STATUS_CODE_0 gets a fixed title, a subtitle and the refresh
         // control. The no-network code is delegated to showNoNetwork. Any other code shows
         // api.getMessage() with no subtitle or buttons.
@@ -152,14 +122,11 @@
             subTitleView.setText(R.string.m4399_http_status_code_0_sub_title);
             subTitleView.setVisibility(VISIBLE);
             refreshView.setVisibility(VISIBLE);
-            goView.setVisibility(GONE);
         } else if (api.getCode() == StatusCode.HTTP_STATUS_CODE_NO_NETWORK.getCode()) {
             showNoNetwork(api);
         } else {
             loadedTextView.setText(api.getMessage());
             subTitleView.setVisibility(GONE);
-            goView.setVisibility(GONE);
-            refreshView.setVisibility(GONE);
         }
         // Applied after the branches, so the failed image is shown in all three cases.
         stateImage.setImageResource(R.drawable.m4399_png_loadstate_failed);
@@ -189,24 +156,33 @@
 
     public void showNoNetwork(ApiRequest api) {
         MyLog.d("ForumsLoadStateView", "showNoNetWork api.code:{}" + api.getCode());
-        headerView.setVisibility(View.VISIBLE);
-        this.setGravity(Gravity.CENTER_HORIZONTAL);
-        stopLoadingAnimation();
+        showLoadedState();
 
         // Uses the same failed image as showLoadFailed, so reaching this through either path looks
         // the same.
         stateImage.setImageResource(R.drawable.m4399_png_loadstate_failed);
-        loadingTextView.setVisibility(GONE);
-        loadedTextView.setVisibility(VISIBLE);
         loadedTextView.setText(R.string.m4399_http_status_code_no_network_title);
         subTitleView.setVisibility(VISIBLE);
         subTitleView.setText(R.string.m4399_http_status_code_no_network_sub_title);
+    }
+
+    public ViewGroup getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Leaves the loading layout: stops the animation, shows the header and the loaded title, and
+     * hides the go and refresh controls so each finished state only re-shows what it needs.
+     */
+    private void showLoadedState() {
+        stopLoadingAnimation();
+        headerView.setVisibility(View.VISIBLE);
+        // Centers horizontally only, unlike showLoading, which centers in both directions.
+        this.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingTextView.setVisibility(GONE);
+        loadedTextView.setVisibility(VISIBLE);
         goView.setVisibility(GONE);
         refreshView.setVisibility(GONE);
-    }
-
-    public ViewGroup getHeaderView() {
-        return headerView;
     }
 
     @Override
@@ -267,6 +243,22 @@
         this.subEmptyText = subEmptyTitle;
     }
 
+    /**
+     * Sets text when non-empty, otherwise resId when non-zero; returns false and leaves the view
+     * untouched when neither is set.
+     */
+    private boolean applyText(TextView view, String text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return true;
+        }
+        if (resId != 0) {
+            view.setText(resId);
+            return true;
+        }
+        return false;
+    }
+
     public void stopLoadingAnimation() {
         Drawable drawable = stateImage.getDrawable();
         // The instanceof test also rejects null and leaves static images untouched.
